When a test move asks a leg to go somewhere its segments cannot span, the user sees the same generic "Impossible leg movement command received" as for a move that only breaks a servo limit. The console also fills with bogus "Pulselength ... 0" limit messages. Out-of-reach targets should be reported as such, with how far the target is and what the leg can reach, so the user knows to fix the coordinates rather than the calibration.

Today moveLegTo calls findJointAngles for the elbow-up solution, turns the angles into servo positions, and if that fails tries elbow-down before giving up with one message. findJointAngles still carries a TODO about checking reachability. It computes the knee cosine D1 by the law of cosines. When the target is out of range, |D1| exceeds 1, the square roots yield NaN, and servoCommandFromAngles rounds those NaN angles to position 0. It marks them impossible and prints "Requires movement beyond limit" with a 0 for each bad joint, twice, once per elbow attempt. The information that the real cause is geometry, not limits, is lost.

I prefer to check reachability up front in moveLegTo rather than make findJointAngles throw, as the TODO suggests. Throwing would need a new exception path through moveLegTo, and continueSequence also calls moveLegTo. A plain boolean test before any angle work keeps the existing flow and lets moveLegTo return with a specific message. I add two small helpers next to findJointAngles. reachDistance repeats its frame shift: subtract the shoulder, take the horizontal radius minus seg1length, and combine it with z. isReachable accepts the target when that distance lies between |seg2length − seg3length| and seg2length + seg3length inclusive. That is the same condition as |D1| ≤ 1, up to rounding at the exact boundary. NaN coordinates fail both comparisons, so a typed "NaN" is reported as out of reach rather than slipping through. The TODO becomes a note that callers check first.

For leg 0 the outer segments are 5.3 and 6.8, so the reachable span is 1.5 to 12.1. Take the target x 25, y 0, z 0. R is 25 − 7 = 18 and the distance is 18. Today D1 is about 3.46, joints 1 and 2 print as 0 for both elbow tries, and the status reads "Impossible leg movement command received". With the check, the status reads "Target out of reach for leg 0: distance 18, reach 1.5 to 12.1" and nothing is printed about pulse lengths. The target x 7, y 0, z 0 sits right at the end of the first segment, so the distance is 0. It is too close and is rejected the same way, where today D1 is about −1.03 and it fails through NaN. The circle's first point, x −10, y 5, z −9, has distance about 9.92 and passes on to the existing solve unchanged.

Legs 1–5 have all segment lengths zero, so only a distance of exactly 0 passes the check. That is no loss: their D1 is 0/0 and would fail later anyway. Targets that are reachable but beyond a servo limit still reach the old generic message, which is now accurate for them.

A test should move leg 0 to a point beyond 12.1 and one inside 1.5 and assert that the new status text appears and no goal positions change. It should also check that a reachable circle point still moves the servos.

@@ -357,6 +357,14 @@
 		JointAngles angles;
 		servoDigitalCommand theServoCommand;
 		
+		//a target the outer two segments cannot span has no solution in either elbow configuration
+		if (!isReachable(leg,command))
+		{
+			window.setText("Target out of reach for leg "+leg+": distance "+roundTo2(reachDistance(leg,command))+
+					", reach "+roundTo2(Math.abs(seg2length[leg]-seg3length[leg]))+" to "+roundTo2(seg2length[leg]+seg3length[leg]));
+			return;
+		}
+		
 		//first, assume standard (elbow-up) solution and see if we can do it
 		angles=findJointAngles(leg,command,true);	
 		theServoCommand=servoCommandFromAngles(leg,angles);
@@ -422,12 +430,29 @@
 		{
 			return findFootPosition(leg, angles.q[0], angles.q[1], angles.q[2]);
 		}	
+	//distance from the end of the first segment to the foot target, in segment length units
+	private double reachDistance(int leg, Position command)
+	{
+		double x=command.x-shoulderx[leg];
+		double y=command.y-shouldery[leg];
+		double z=command.z-shoulderz[leg];
+		double R=Math.sqrt(x*x+y*y)-seg1length[leg];
+		return Math.sqrt(R*R+z*z);
+	}
+	
+	//true if the two outer segments can span the distance to the target (|D1|<=1 in findJointAngles)
+	private boolean isReachable(int leg, Position command)
+	{
+		double d=reachDistance(leg,command);
+		// Bounds are inclusive; a NaN distance fails both comparisons.
+		return d>=Math.abs(seg2length[leg]-seg3length[leg]) && d<=seg2length[leg]+seg3length[leg];
+	}
+	
 	//take a foot location and find the joint angles needed to get there
 	// True for elbow up, false for elbow down
 	private JointAngles findJointAngles(int leg, Position command, boolean elbowUp)
 	{
-		//TODO: need to check to make sure that command is reachable, and if it is not to throw
-		//an exception
+		// moveLegTo checks isReachable first; an unreachable command here gives NaN angles.
 		double x=command.x-shoulderx[leg];
 		double y=command.y-shouldery[leg];
 		double z=command.z-shoulderz[leg];
